Both parcelable classes in this file read their fields back in two separate places: the Parcel constructor used by CREATOR, and the public readFromParcel. Each of these copies has to match writeToParcel exactly, and the comments throughout the file keep warning that all three must change together. That is easy to get wrong and hard to spot in review, because one wrong read silently shifts every later value. Each class should have a single definition of its read order, sitting next to the writer, and both ways of unparcelling should use it. What goes into a parcel and what comes out of it must not change.

Today each class spells out its unparcelling twice. In PublicInfoBean, readFromParcel reads theme, themeIntro and then the teacher list via createTypedArrayList(TeacherBean.CREATOR). The protected PublicInfoBean(Parcel in) constructor repeats those same three reads against its own parameter name. TeacherBean is the same story on a larger scale: two readInt calls, six readString calls and createStringArrayList, written out once in readFromParcel and again in the constructor. That makes three sequences per class that have to agree: the writer and two readers.

The file already treats this as the main hazard. The header says all three methods must change together. The certNum comment warns that moving it in one parcel method but not the others misaligns every later string. The outer readFromParcel javadoc warns that a field added to the writer must be read there too. When a file needs that many warnings, the structure is the real problem, and the fix is to remove the duplication rather than add another comment.

A concrete case shows the risk. Suppose a string field is added to PublicInfoBean's writeToParcel right after theme, and the constructor is updated but readFromParcel is forgotten. Nothing fails at compile time. A parcel written as "A", the new value "N", "B", then the list, would come back through the constructor correctly. Through readFromParcel, theme would be "A", themeIntro would be "N", and createTypedArrayList would then try to read a count from the bytes of "B". At best the teacher list comes back as garbage. At worst the read walks off the real data. For TeacherBean the window is wider, because with nine fields a single misplaced line puts headImg into certNum. Callers show exactly these fields: headImg, name, certNum and intro are bound into the banner views, so a silent shift becomes a visibly wrong teacher card.

My plan is to give each class a private readFields(Parcel) method holding the only copy of the read sequence. It goes directly below writeToParcel so the writer and reader can be compared line by line. The constructor and readFromParcel both become one-line calls into it. After this, a field change touches exactly two adjacent methods in each class instead of three methods spread through the class.

The code itself suggests an obvious alternative: have the constructor call readFromParcel directly and skip the new private method. I am deliberately not doing that. Neither class is final, and readFromParcel is public and overridable. If a constructor calls an overridable method, a subclass override runs before the subclass's own fields are initialised, which is a classic Java trap. Today the constructor never calls readFromParcel, so no subclass can hit that problem. I want to keep it that way. A private readFields cannot be overridden, so the constructor stays exactly as safe as it is now. readFromParcel remains public and overridable, and an override that calls super still gets the full read.

The other direction would be making readFromParcel delegate to the constructor's logic through some static factory. That cannot work, because readFromParcel has to fill the existing instance rather than produce a new one. That is its whole reason to exist. Reading into this from a private instance method fits both callers.

I am leaving writeToParcel exactly as it is. It is the platform entry point, it already sits in one place, and pulling its three or nine write calls into another helper would only add indirection without removing any duplication. The only change near it is its comment, which now points at readFields as the one reader.

The nested class needs a moment's thought about naming. TeacherBean is a static nested class, and giving it its own private readFields with the same name as the outer one is fine. Inside TeacherBean, an unqualified readFields(in) resolves to the nested class's method. Inside PublicInfoBean, it resolves to the outer one. Neither class can reach the other's private method by accident through an instance of the wrong type, because the parameter is a Parcel and the receiver is this.

The parcel format does not move at all. PublicInfoBean's writer still emits theme, themeIntro and then writeTypedList(authorList). TeacherBean's writer still emits id, authorType, name, certNum, headImg, intro, idea, skill and then writeStringList(tag). readFields performs the same reads in the same order, with the same helpers, that both old readers performed. Any parcel written before the change reads back identically after it, and the reverse is also true. Both CREATOR fields keep calling the protected constructors, so createTypedArrayList(TeacherBean.CREATOR) in the outer reader still builds each entry through TeacherBean's constructor, which now runs its readFields.

Null handling also stays the same, because the individual read calls do not change. A null authorList is written by writeTypedList as a null list and comes back as null from createTypedArrayList. An empty list comes back as an empty ArrayList, as the existing field comment says. A null tag comes back as null from createStringArrayList, and a non-null one comes back as an ArrayList. Strings that were null stay null through readString. readFromParcel on an existing instance still overwrites every field, including replacing authorList with a freshly created list or null. I am stating that in the new javadoc so nobody expects the old list object to be refilled in place.

Here is a worked example. A PublicInfoBean has theme "A", themeIntro "B" and two teachers. The first teacher has id 1, authorType 1, name "n", certNum "c", a null headImg and tag ["x"]. Its writeToParcel output is "A", "B", a count of 2, then both teachers as TeacherBean.writeToParcel writes them. With the present lines, CREATOR gives back theme "A", themeIntro "B" and a two-element list whose first entry has id 1, certNum "c", headImg null and tag ["x"]. readFromParcel on a blank instance gives the same result. With the new lines, both paths go through readFields and produce exactly those values. The only difference is that no second copy exists to drift.

Several comments become false and have to be rewritten. The file header's claim that the order is read back "in two places" and that "all three methods must therefore change together" is no longer true. The outer readFromParcel javadoc says it "repeats the constructor's reads", and that no longer holds either. The constructor javadoc's out-of-order example belongs with readFields now. The certNum note about "one of the three parcel methods" should name the writer and readFields instead. The inner writeToParcel comment should say that readFields is the reader that follows its order. The TeacherBean readFromParcel javadoc says it "performs the same reads as the constructor", and it should now say it delegates.

For tests I would pin down round-trips on both paths and both classes. First, write an instance, reset the data position, read it with CREATOR and compare every field. Second, do the same into a fresh instance via readFromParcel. Third, cover a null authorList, an empty authorList, a teacher with a null tag and a teacher with a null certNum, since those are the branches the field comments promise. A test that writes two PublicInfoBeans back to back and reads both would also catch a reader that consumes too many or too few values, because the second object would come back wrong. Finally, a small subclass that overrides readFromParcel and then constructs through the Parcel constructor would confirm that the override is not called during construction.

@@ -1,11 +1,12 @@
 /*
  * Holds a theme, its introduction and a list of TeacherBean entries, and carries them across
- * Android Parcels. Each class writes its fields in a fixed order in writeToParcel. It reads them
- * back in that same order in two places: its Parcel constructor and readFromParcel. All three
- * methods must therefore change together. The outer writeTypedList hands each TeacherBean to that
- * class's own writeToParcel, and createTypedArrayList rebuilds the entries through
- * TeacherBean.CREATOR. The two CREATOR fields are what the platform uses to rebuild single
- * instances and arrays.
+ * Android Parcels. Each class writes its fields in a fixed order in writeToParcel and reads them
+ * back in that same order in exactly one place: the private readFields method directly below the
+ * writer. The Parcel constructor and readFromParcel both go through readFields, so a field change
+ * touches only the writer and readFields, which can be compared side by side. The outer
+ * writeTypedList hands each TeacherBean to that class's own writeToParcel, and
+ * createTypedArrayList rebuilds the entries through TeacherBean.CREATOR. The two CREATOR fields
+ * are what the platform uses to rebuild single instances and arrays.
  */
 package com.zaldera.common.bean;
 
@@ -75,33 +76,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is theme, themeIntro, then the list. With two teachers, the list part is a
         // count of 2 followed by both teachers as TeacherBean.writeToParcel writes them.
+        // readFields below is the only reader and must follow exactly this sequence.
         dest.writeString(this.theme);
         dest.writeString(this.themeIntro);
         dest.writeTypedList(this.authorList);
     }
 
     /**
-     * Refills an existing instance instead of creating one. It repeats the constructor's reads, so
-     * a field added to writeToParcel must be read here too, or every later read shifts onto the
-     * wrong value.
-     */
-    public void readFromParcel(Parcel source) {
+     * The only reader of this class's fields. It mirrors writeToParcel line for line: a field
+     * added there must be read here at the same position, or every later read shifts onto the
+     * wrong value (reading out of order would, for example, put the themeIntro string into theme).
+     * It is private so the constructor can call it without running a subclass override on a
+     * half-built object.
+     */
+    private void readFields(Parcel source) {
         this.theme = source.readString();
         this.themeIntro = source.readString();
         this.authorList = source.createTypedArrayList(TeacherBean.CREATOR);
     }
 
+    /**
+     * Refills an existing instance instead of creating one. Every field is overwritten from the
+     * parcel through readFields, the same reads the constructor uses; authorList is replaced by a
+     * newly created list, or by null if a null list was written.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public PublicInfoBean() {
     }
 
     /**
-     * Used by CREATOR. Reading out of order would, for example, put the themeIntro string into
-     * theme.
+     * Used by CREATOR. The reads happen in readFields, the same code readFromParcel runs, so the
+     * two ways of unparcelling cannot drift apart.
      */
     protected PublicInfoBean(Parcel in) {
-        this.theme = in.readString();
-        this.themeIntro = in.readString();
-        this.authorList = in.createTypedArrayList(TeacherBean.CREATOR);
+        readFields(in);
     }
 
     /**
@@ -140,8 +151,8 @@
         private int authorType;
         private String name;
         /**
-         * Parcelled between name and headImg. Moving it in one of the three parcel methods but not
-         * the others misaligns every string after it.
+         * Parcelled between name and headImg. writeToParcel and readFields must both keep it in
+         * that slot; moving it in only one of them misaligns every string after it.
          */
         private String certNum;
         private String headImg;
@@ -248,8 +259,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Two ints come first, then six strings, then the tag list; readFromParcel and the
-            // Parcel constructor follow exactly this order.
+            // Two ints come first, then six strings, then the tag list; readFields below is the
+            // only reader, and both the Parcel constructor and readFromParcel go through it.
             dest.writeInt(this.id);
             dest.writeInt(this.authorType);
             dest.writeString(this.name);
@@ -262,9 +273,10 @@
         }
 
         /**
-         * Performs the same reads as the constructor, but applies them to this existing object.
-         */
-        public void readFromParcel(Parcel source) {
+         * The only reader of this class's fields, mirroring writeToParcel just above in the same
+         * order. Private so the constructor can use it without dispatching to a subclass override.
+         */
+        private void readFields(Parcel source) {
             this.id = source.readInt();
             this.authorType = source.readInt();
             this.name = source.readString();
@@ -276,19 +288,23 @@
             this.tag = source.createStringArrayList();
         }
 
+        /**
+         * Refills this existing object from the parcel through readFields, overwriting every
+         * field, tag included.
+         */
+        public void readFromParcel(Parcel source) {
+            readFields(source);
+        }
+
         public TeacherBean() {
         }
 
+        /**
+         * Used by CREATOR, and therefore by createTypedArrayList in the outer class for every
+         * entry of authorList. Reads through readFields, exactly like readFromParcel.
+         */
         protected TeacherBean(Parcel in) {
-            this.id = in.readInt();
-            this.authorType = in.readInt();
-            this.name = in.readString();
-            this.certNum = in.readString();
-            this.headImg = in.readString();
-            this.intro = in.readString();
-            this.idea = in.readString();
-            this.skill = in.readString();
-            this.tag = in.createStringArrayList();
+            readFields(in);
         }
 
         /**
